The summary of a shared book message shows only the book's title, so two different books with the same title look identical wherever the summary appears. Show the author after the title marks, separated by a space, so readers can tell the books apart. Messages whose stored book has no author, or a blank one, must keep exactly the summary they have today.

`messageDesc()` does not return the summary itself. It returns an SQL expression that the database evaluates against the `content` column of a stored message. Today that expression is one `printf` with one `%s`, filled from `$.book.title`, so nothing except the title can distinguish two summaries. The author is already available when the message is built, because callers hand it to `BookMessage.create` together with the title. It should therefore sit in the stored JSON under `$.book.author`, next to the title. That path still has to be checked against a real stored row, but it follows the same naming as `$.book.title`.

Because the summary is computed from `content`, the author has to be read in SQL too. Using the `author` property of the current object in Kotlin would be wrong: the method returns an expression over a row, and the instance it is called on need not hold that row's book. Reading from the column also means that messages already stored gain the author without any migration, and the stored format does not change.

The simplest form would be a single `printf` with a second `%s`, but the separating space would then be left dangling whenever the author is missing. I prefer a `CASE` that keeps the present `printf` for an empty author and uses the longer format otherwise. The author expression is needed in both the condition and the output, and the title expression in both branches, so I put each in a private constant in the companion object. The author goes after the closing title mark, so a list that cuts long lines loses the author before it loses the title.

For content `{"book":{"title":"Linear Algebra","author":"A. Author"}}`, the present expression gives `[书籍]《Linear Algebra》`, and the new one gives `[书籍]《Linear Algebra》 A. Author`. For `{"book":{"title":"Linear Algebra"}}`, `json_extract` yields NULL for the author, `ifnull` turns it into an empty string, and the first branch gives `[书籍]《Linear Algebra》` as before. An author made only of spaces is trimmed to an empty string and takes the same branch. A missing title still prints empty title marks, now followed by the author if there is one; I leave that alone because it is a separate question.

The result is still one self-contained SQL expression, since `CASE … END` can stand wherever a `printf` call could, so the query that embeds it should need no adjustment. `LectureBookMessage` and `OfficialSetMessage` override `messageDesc()`, so their summaries are not affected by this body. A test should evaluate the expression in the database rather than compare SQL strings, and it should cover a normal author, an absent author, a JSON null, an empty string and a spaces-only author. The last four must all equal the title-only summary with no trailing space.

@@ -32,6 +32,18 @@
     }
 
     companion object {
+
+        /**
+         * SQL expression for the book title in the content column of a stored message.
+         */
+        private const val STORED_TITLE = "json_extract(content, '$.book.title')"
+
+        /**
+         * SQL expression for the book author in the content column of a stored message. A missing
+         * or blank author becomes an empty string, so that it can be compared with ''.
+         */
+        private const val STORED_AUTHOR =
+                "trim(ifnull(json_extract(content, '$.book.author'), ''))"
 
         @JSONCreator
         fun create(
@@ -82,7 +94,12 @@
     override fun type(): Int = 4
 
     override fun messageDesc(): String {
-        // The summary is the book title from $.book.title, placed inside title marks.
-        return "printf('[书籍]《%s》', json_extract(content, '$.book.title'))"
+        // The summary is the book title from $.book.title, placed inside title marks and followed
+        // by the author from $.book.author. Without an author it ends at the closing title mark,
+        // so the separating space is only written when something comes after it.
+        return "CASE WHEN $STORED_AUTHOR = '' " +
+                "THEN printf('[书籍]《%s》', $STORED_TITLE) " +
+                "ELSE printf('[书籍]《%s》 %s', $STORED_TITLE, $STORED_AUTHOR) " +
+                "END"
     }
 }
